When a scanned order code cannot be looked up, the scan-to-buy screen does nothing: a failed request and an empty reply both leave the shopper with no message and no way on except scanning again. Tell the shopper what happened. After a failed request, let them try the same code again, scan anew or cancel. After an empty reply, let them scan anew or cancel. If a second order code is scanned while the first lookup is still running, only the newest code should count, so that a late reply cannot open the wrong order.

The screen has one job, turning a scanned order code into an open result screen, and only the happy path of that job is finished. In queryOrder the success callback builds the intent for ShopStoreUserSweepResultActivity and ends with finish(). The other two callbacks, hasError and hasNoData, have empty bodies, and the comments above them admit that the screen stays open with no message and that an empty reply is ignored the same way.

For the shopper this is a poor place to go quiet. The scanner has just closed after reading the code, so the natural belief is that the scan worked. If the request then fails, nothing on the screen tells that apart from a slow network. The only way on is to tap the button and point the camera at the merchant's code again, although the app already held a perfectly good code when the request failed.

The two outcomes deserve different answers. A failed request says nothing about the code, so sending the same code again is the sensible first offer, with a fresh scan as the second. An empty reply means the server answered and had no order to give, so repeating the same question is unlikely to help, and I offer only a new scan. Both get a cancel button, which leaves the shopper on this screen with the scan button as before.

A toast would be the smallest answer, and the screen already uses one for codes it does not recognise. It cannot carry a choice, though, and it vanishes after a moment, so the scanned code would still be lost. A platform AlertDialog can hold the message and the buttons without touching the layout resource. I also turn off dismissal by touching outside it, because a stray tap would throw away the very code the dialog is there to keep; the back key still closes it.

Retrying automatically is the other option, and I decide against it. It would keep the shopper waiting in silence for longer, and it needs a limit and a delay that nothing here suggests. An explicit button leaves the decision with the person holding the phone, and each press sends one request through the same queryOrder method, with the same URL and parameters.

Adding a dialog makes overlapping lookups matter more. The scanner opens on every button tap, and queryOrder today keeps no record of a lookup already under way, so two can run at once. Their replies may come back in either order, and the first success opens its order even if the shopper has since scanned another one. With dialogs on top of that, a failure of the old code could appear while the new one is still being fetched.

I solve this by numbering lookups. Each call to queryOrder raises a counter and keeps its own number, and all three callbacks return at once when their number is no longer the current one. Blocking the scan button during a lookup would also prevent the overlap, but if some path in the HTTP layer ended without any of these callbacks, the button would stay dead. With a counter the shopper can always scan again. The counter moves only when an order code is actually sent, so opening the scanner and cancelling it does not discard the lookup in progress.

Take the code OQR123 and a request that fails. Today hasError runs its empty body and the shopper sees an unchanged screen. Afterwards the dialog says 订单查询失败，请重试 and offers 重试, 重新扫码 and 取消; pressing 重试 calls queryOrder with OQR123 again. If the reply for OQR123 is empty instead, the text is 没有查到该订单，请重新扫码 and the buttons are 重新扫码 and 取消.

Now take OQR1 followed by OQR2 while the first request is still out. Today, if the reply for OQR1 arrives first, its result screen opens and finish() closes this one, although the shopper asked for OQR2 last. Afterwards the two lookups carry the numbers 1 and 2, the late reply for number 1 fails the comparison and is dropped, and only number 2 may open an order or show a dialog. A dialog left from an earlier failure is closed when the next lookup starts, so it cannot sit there describing an old code.

The screen's lifetime needs care too. A reply can arrive after the shopper has left, and showing a dialog on a finished or destroyed activity throws, so the method that shows it checks both states first. A dialog still open when the activity goes away would leak its window, hence the dismissal in onDestroy. I deliberately leave the counter alone there: a successful reply to the current lookup after the activity is destroyed is handled as it is now, since a configuration change during the request should not cost the shopper the order.

Two assumptions about neighbouring code still have to be checked. HttpHandler probably delivers its callbacks on the main thread, which a dialog requires. BaseActivity, if it overrides onDestroy, probably keeps it protected, as the platform does. Elsewhere in the program, the two click listeners that start this activity, MyStoreTestScanClickListener and ShopSweepClickListener, build a plain intent for it, and nothing they pass has to change. The header comment should mention the new outcomes, and the two comments on the silent callbacks have to go because they would become false.

A test should drive the three callbacks with a stubbed HTTP layer. It should pin that an error shows a dialog whose retry button sends the identical code, that an empty reply offers no retry, and that a current success still opens the result screen with the same extra and finishes this one. The ordering case matters most: with two lookups started, any outcome of the first must have no visible effect, whether it comes before or after the second. One more case should let an error arrive after the activity is destroyed and expect neither a dialog nor a crash.

@@ -2,10 +2,13 @@
  * Scan-to-buy screen. It opens the QR scanner as soon as it starts, and again on each button tap.
  * A result containing "OQR" is posted with the user id to goods/queryorderqrinfo. The returned
  * code content opens ShopStoreUserSweepResultActivity, and this screen then closes. Any other code
- * only shows a toast. onActivityResult passes every result on to QRCodeManager.
+ * only shows a toast. A lookup that fails or finds nothing opens a dialog: a failed one can be sent
+ * again with the same code, and both offer a new scan. When lookups overlap, only the newest counts.
+ * onActivityResult passes every result on to QRCodeManager.
  */
 package com.pelnemex.manage.org.shopstore.sweep;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 
@@ -30,6 +33,16 @@
      * Null when the intent has no storeInfoModel extra; the title then falls back to 扫一扫.
      */
     ShopStoreModel.StoreInfoModel storeInfoModel;
+
+    /**
+     * Number of the newest order lookup. A reply that carries an older number is dropped.
+     */
+    int lookupNumber;
+
+    /**
+     * The dialog about a lookup that brought no order. Null when there is none.
+     */
+    AlertDialog lookupDialog;
 
     @Override
     public void setRootView() {
@@ -79,6 +92,10 @@
     }
 
     void queryOrder(String code) {
+        // The scanner can be opened again while a lookup is running, so each lookup keeps its own
+        // number and only the newest one may act on its reply.
+        final int number = ++lookupNumber;
+        dismissLookupDialog();
         // The reply comes from the base URL for port 8050 and is parsed as a single CatograyBean
         // object.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/queryorderqrinfo")
@@ -87,6 +104,9 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message msg) {
+                        if (number != lookupNumber) {
+                            return;
+                        }
                         Intent intent = new Intent(ShopStoreUserSweepActivity.this, ShopStoreUserSweepResultActivity.class);
                         // Only the code content is passed on, under the key soldDetailModel.
                         intent.putExtra("soldDetailModel", ((CatograyBean) msg.obj).getCodeContent());
@@ -96,16 +116,54 @@
                         finish();
                     }
 
-                    // On a failed request the screen stays open and no message is shown.
+                    // A failed request says nothing about the code, so the same code can be sent again.
                     @Override
                     public void hasError() {
+                        if (number == lookupNumber) {
+                            showLookupDialog("订单查询失败，请重试", code);
+                        }
                     }
 
-                    // An empty reply is ignored the same way.
+                    // The server has no order for this code, so only a new scan is offered.
                     @Override
                     public void hasNoData() {
+                        if (number == lookupNumber) {
+                            showLookupDialog("没有查到该订单，请重新扫码", null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no order was opened. retryCode is the code to send again, or null when
+     * only a new scan makes sense.
+     */
+    void showLookupDialog(String message, String retryCode) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLookupDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (retryCode == null) {
+            builder.setPositiveButton("重新扫码", (dialog, which) -> scan());
+        } else {
+            builder.setPositiveButton("重试", (dialog, which) -> queryOrder(retryCode));
+            builder.setNeutralButton("重新扫码", (dialog, which) -> scan());
+        }
+        lookupDialog = builder.create();
+        // A stray tap beside the dialog must not throw the scanned code away.
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.show();
+    }
+
+    void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
     }
 
     @Override
@@ -114,4 +172,11 @@
         // Forwards every activity result to QRCodeManager, whatever its request code.
         QRCodeManager.getInstance().with(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this screen.
+        dismissLookupDialog();
+        super.onDestroy();
+    }
 }
